The opening comment of these tests states rules for both lists and for the transfer detail screen, but several are checked on one side only. The payment records are never held to keeping their rows and repeating the page after a later page fails, nor to the no-data view after a failed first page. The transfer list has no check that an empty first page hides the list. A successful return is never exercised, and few transfers that must not offer acceptance are tried. Please cover these cases, so that a regression in either screen is noticed, and keep every existing check.

The opening comment makes promises about lists in general: an empty or failed first page switches to a no-data view, and a failed later page keeps what is shown while the next scroll asks for the same page again. It also says the detail screen sends a status change only for a pending received transfer. My aim is to have the cases follow those sentences for both lists and for the detail screen, because a rule that is stated generally but exercised on one screen gives false comfort about the other.

The first-page case shows the lopsidedness well. Its comment pairs an empty first page for the payment records with a code-500 answer for the transfer list. Those are two screens and two causes, so there are four pairings, and the case tries two. If the payment screen handles the empty list but leaves a blank list on an error, nothing here objects. I add the two missing pairings to the same case, since its name already speaks of an empty first page or an error without limiting either to one screen.

For those pairings I assert view visibility instead of looking for text. The transfer half already checks that isData is VISIBLE and swipeRefreshLayout is GONE, and the payment screen has tv_nodata for the same role. Checking both views matters: a screen that shows the message but leaves the list on top of it, or hides the list without any message, fails one of the two assertions.

The payment records also need a case of their own for a failed later page. I start with one record, answer the next request with the bare word busy, which is not JSON, and scroll. The request must carry page 2, L1 must still be shown, the list must stay VISIBLE and tv_nodata must stay GONE. Then a good page is served and the next scroll must again carry page 2 and leave L1 and L2 on screen.

The mistake this catches is easy to make. Suppose the screen raises its page number when it sends the request and does not put it back on failure. After page 2 fails, the next scroll sends page 3, and the records of page 2 are silently skipped. With the new case the expected body is user_id 1001 and page 2, the actual body would hold page 3, and the comparison fails. The user would otherwise just have a hole in the payment history, with nothing to say so.

The opposite mistake deserves a check too. A screen could pass the retry by never moving on, asking for page 2 forever. The transfer case currently ends once page 2 has been asked for again and Ann and Bob are both shown, so a screen stuck there would satisfy it. I carry both retry cases one scroll further: after page 2 has arrived, the next request must hold page 3 and its row must join the earlier ones. For transfers that means Ann, Bob and Cid together; for payments, L1, L2 and L3.

I considered a single parameterised helper that runs the retry story over both lists. The two screens differ in their request names, row fixtures, no-data views and activity classes, so such a helper would take a long argument list and hide which screen broke. Two plain cases read in the same manner as the rest of the class, and a failure names the screen directly. I also use the existing pay fixture for the payment rows, so no new fixture format is needed.

On the detail screen, the return action is only seen being refused. The server answers the tap on tv_ok2 with code 400, the body holds id 7 and status 0, the toast reads expired, and the screen is not finishing. That is where the case stops, so a screen that never closes after a return would pass. I continue from exactly that point: the server now answers code 200 with the message returned, tv_ok2 is tapped again, the same body goes out, the toast reads returned, and the screen is finishing.

Carrying on with the same open screen, rather than starting a fresh one, is deliberate. It shows what staying open after a refusal is good for: the user can try again. Because both taps send an identical body, looking only at the last request could not tell a second request from the first one left over. I therefore also count the getTransferStatus requests and expect two. A screen that disables the action after a refusal would leave the count at one.

The remaining gap is who is offered acceptance at all. A returned outgoing transfer, type 1 with status 3, is described as hiding the accept button, but that is one combination. I add a case that goes through a pending outgoing one, a picked-up outgoing one, a picked-up incoming one and a returned incoming one, expecting tv_ok to be GONE each time. The message of each assertion carries the type and status, since a loop would otherwise fail without saying which pair was wrong. I also expect that merely opening them sends no status change.

That negative case needs a positive counterpart, or a screen that always hides the button would look right to it. The pending received transfer, type 2 with status 1, is the natural place, so there I assert that both tv_ok and tv_ok2 are VISIBLE. This is worth stating explicitly because performClick probably reaches a listener on a hidden view as well, which means the taps alone do not prove that a user could make them.

These expectations come from the rules stated in this class, and the four detail combinations are the part I would check first against the screen itself, as its layout for them is only described in general words. Nothing that is asserted today is dropped or loosened. The opening comment gains a sentence on when the detail screen closes and when it stays open, because that outcome is now pinned for a return in both directions.

@@ -4,7 +4,8 @@
  * page 1 on start and append the next page when scrolled to the bottom. An empty or failed first
  * page switches to a no-data view. A failed later page keeps what is shown, and the next scroll
  * asks for the same page again. The detail screen gets its transfer as a serializable extra and
- * sends a status change only for a pending received transfer.
+ * sends a status change only for a pending received transfer. It closes once the server takes the
+ * change, and after a refusal it stays open so that the change can be tried again.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
@@ -86,6 +87,30 @@
     }
 
     @Test
+    public void transactionsKeepTheirRowsWhenALaterPageFailsAndAskForItAgain() {
+        api.server.reply("getTranscationList", ok("{'list':[" + pay("1", "ali") + "]}"));
+        TransactionActivity screen = start(api, TransactionActivity.class);
+        // A body that is not JSON fails page 2. The row stays and the no-data view stays hidden.
+        api.server.reply("getTranscationList", "busy");
+        scrollToBottom(screen, api);
+        assertEquals(j("{'user_id':'1001','page':'2'}"), api.server.last("getTranscationList").body);
+        assertShows(screen, "L1");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.swipeRefreshLayout).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_nodata).getVisibility());
+
+        // The next scroll asks for page 2 again, and only after it has arrived comes page 3.
+        api.server.reply("getTranscationList", ok("{'list':[" + pay("2", "ali") + "]}"));
+        scrollToBottom(screen, api);
+        assertEquals(j("{'user_id':'1001','page':'2'}"), api.server.last("getTranscationList").body);
+        assertShows(screen, "L1", "L2");
+
+        api.server.reply("getTranscationList", ok("{'list':[" + pay("3", "ali") + "]}"));
+        scrollToBottom(screen, api);
+        assertEquals(j("{'user_id':'1001','page':'3'}"), api.server.last("getTranscationList").body);
+        assertShows(screen, "L1", "L2", "L3");
+    }
+
+    @Test
     public void anEmptyFirstPageOrAnErrorShowsNoData() {
         // An empty first page shows the no-data text and hides the list. A code-500 transfer list
         // does the same with its own isData view.
@@ -98,6 +123,18 @@
         TransferListActivity transfers = start(api, TransferListActivity.class);
         assertEquals(View.VISIBLE, transfers.findViewById(R.id.isData).getVisibility());
         assertEquals(View.GONE, transfers.findViewById(R.id.swipeRefreshLayout).getVisibility());
+
+        // The other two pairings end the same way: a code-500 payment list and an empty transfer
+        // list.
+        api.server.reply("getTranscationList", answer(500, "busy"));
+        TransactionActivity failed = start(api, TransactionActivity.class);
+        assertEquals(View.VISIBLE, failed.findViewById(R.id.tv_nodata).getVisibility());
+        assertEquals(View.GONE, failed.findViewById(R.id.swipeRefreshLayout).getVisibility());
+
+        api.server.reply("getTransferList", ok("{'list':[]}"));
+        TransferListActivity empty = start(api, TransferListActivity.class);
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.isData).getVisibility());
+        assertEquals(View.GONE, empty.findViewById(R.id.swipeRefreshLayout).getVisibility());
     }
 
     @Test
@@ -146,6 +183,8 @@
         api.server.reply("getTransferStatus", answer(200, "accepted"));
         TransferResultActivity screen = start(api, TransferResultActivity.class, "data", transfer("2", "1"));
         assertShows(screen, "待确认收款", "12.00", "备注：rent", "转账时间：05-01");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_ok).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_ok2).getVisibility());
 
         // tv_ok accepts and sends status "1". The finish lets the reply arrive before the toast
         // and the screen's closing are checked.
@@ -156,6 +195,19 @@
         assertEquals("accepted", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
         assertEquals(2, ScreensDtoM.sent(api, "getTransferList"));
+    }
+
+    @Test
+    public void sentAndSettledTransfersOfferNoAcceptButton() {
+        // Pairs of type and status: outgoing pending and picked up, then incoming picked up and
+        // returned. Opening any of them sends no status change either.
+        String[][] others = {{"1", "1"}, {"1", "2"}, {"2", "2"}, {"2", "3"}};
+        for (String[] other : others) {
+            TransferResultActivity screen = start(api, TransferResultActivity.class, "data", transfer(other[0], other[1]));
+            assertEquals("type " + other[0] + ", status " + other[1],
+                    View.GONE, screen.findViewById(R.id.tv_ok).getVisibility());
+        }
+        assertEquals(0, ScreensDtoM.sent(api, "getTransferStatus"));
     }
 
     @Test
@@ -175,6 +227,16 @@
         assertEquals(j("{'id':'7','status':'0'}"), api.server.last("getTransferStatus").body);
         assertEquals("expired", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+
+        // A second tap on the same screen sends the return again. This time the server takes it,
+        // so its msg is toasted and the screen closes.
+        api.server.reply("getTransferStatus", answer(200, "returned"));
+        screen.findViewById(R.id.tv_ok2).performClick();
+        api.finish();
+        assertEquals(2, ScreensDtoM.sent(api, "getTransferStatus"));
+        assertEquals(j("{'id':'7','status':'0'}"), api.server.last("getTransferStatus").body);
+        assertEquals("returned", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -193,5 +255,11 @@
         scrollToBottom(screen, api);
         assertTrue(api.server.last("getTransferList").body.contains(j("'page':'2'")));
         assertShows(screen, "Ann", "Bob");
+
+        // Now that page 2 has arrived, the list moves on to page 3.
+        api.server.reply("getTransferList", ok("{'list':[{'id':'9','type':'1','status':'1','ctime':'05-03','to_nickname':'Cid','money':'8.00'}]}"));
+        scrollToBottom(screen, api);
+        assertTrue(api.server.last("getTransferList").body.contains(j("'page':'3'")));
+        assertShows(screen, "Ann", "Bob", "Cid");
     }
 }
